The single test for instruction acknowledgements covers too little. It reads back only one of its two stored instructions, and it runs the acknowledgement flow with one unknown ID only, although the action body can carry several. Nothing checks that an action for an unknown instruction leaves the stored ones as they were. Because everything sits in one method, a failing lookup also hides whether the flow still works. We want separate tests for the lookup, the empty result and the flow, covering both stored instructions, several unknown IDs and unchanged rows, with every present check kept.

The present test does three jobs in one method. It inserts INS_T097A with FileStatus ACQUIRED and INS_T097B with DEBULKED, reads INS_T097B back through QueryIRDbyUIR, checks that INS_T097C gives an empty IRDColl element, and then runs GenerateInstructionACK for that same unknown ID. JUnit stops a method at its first failed assertion, so a broken lookup means the flow is never run and the report says nothing about it.

The lookup check is also lopsided. INS_T097A appears only as something that must be absent from the output for INS_T097B. A lookup that always returned the row stored last could pass that part: with INS_T097B as input it would print one InstructionRawData element with DEBULKED and no trace of INS_T097A. Asking for both IDs closes this. For INS_T097A I expect exactly one element with ACQUIRED and no INS_T097B, and for INS_T097B the mirror image. The wrong lookup above then fails on the first request.

The action body has a gap of the same sort. Its IDs section is a repeating one, filled through createElement and addElement, yet the action helper takes one id and always adds exactly one element. So the flow only ever sees a list of length one. Under the present code, action("INS_T097C", "ACQUIRED") gives one element; there is no way to ask for a second. I want action("ACQUIRED", "INS_T097C", "INS_T097D") to give two elements in that order, with Status still at index 1. The one-ID case stays alongside it, since that is what is covered today.

To take any number of IDs the helper needs a varargs parameter, and Java demands that it come last, so the status moves to the front. Both arguments are strings, which means a call left in the old order would still compile and quietly swap ID and status. The helper is private and its only use is in the flow check, so I can correct that call at the same time. The local variable ids already names the section's meta information, so the parameter is called instructionIds to avoid a clash.

Splitting the method raises the question of seeding. Every test should start from the same two rows, and a second @BeforeEach method beside clean() looks like the obvious route. JUnit gives no order between two such methods that I would want to rely on, though, and if clean() ran second it would delete the rows just stored. I therefore let the seeding method call clean() first and leave clean() with @AfterEach alone. The deletion still happens before and after each test, so rows from an aborted run do no harm, and the order stands in plain code. Calling a seeding helper from each test would also work, but a new test could forget it.

The flow check says that nothing is sent, but it is silent about the database. A flow that wrote the action's status to some stored row and returned an empty array would pass now. Both actions carry ACQUIRED, so INS_T097B is the telling row: it holds DEBULKED, and a stray write would turn it into ACQUIRED. INS_T097A already holds ACQUIRED and cannot show that, but reading it back still proves that it has not vanished. I read both through the same lookup assertion, which saves a second way of querying the table.

That shared assertion takes the ID, the expected FileStatus and the ID that must not appear. It keeps the count by split with the limit of -1, together with the comment that explains it, and still passes the output as the failure message. The empty-collection check for INS_T097C keeps its exact condition and merely gets a method of its own, now with two other rows certain to be in the table.

I assume one thing about the flow: that for several unknown IDs it ends with an empty array, as it does for one. That probably holds, because with no matching instruction there is nothing to acknowledge, whether it looks at the first ID or at all of them. It still has to be checked by running the test. I leave out a mix of known and unknown IDs, because a known instruction would take the flow past the lookup step, which is a different case from the one tested here.

Two comments need to follow. The opening description speaks of one test that reads one row back, and the note on clean() explains its two deleted IDs by INS_T097C never being stored. With INS_T097D in play as well, the better reason is that no test stores any other ID.

@@ -1,8 +1,8 @@
 /*
- * Tests the instruction lookup and the acknowledgement flow against the database. The test seeds
- * two InstructionRawData rows and reads one of them back by ID through QueryIRDbyUIR's main. It
- * then checks that an ID never inserted gives an empty collection. Finally it runs
- * GenerateInstructionACK through the lookup with a hand-built action body for that unknown ID and
+ * Tests the instruction lookup and the acknowledgement flow against the database. Each test seeds
+ * two InstructionRawData rows. One reads both back by ID through QueryIRDbyUIR's main. Another
+ * checks that an ID never inserted gives an empty collection. The last runs GenerateInstructionACK
+ * with hand-built action bodies for unknown IDs, finds the stored rows as they were and
  * expects no output.
  */
 package com.evsano.flow.generateinstructionack;
@@ -38,46 +38,71 @@
 
     /**
      * Runs both before and after each test, so rows left by an aborted run cannot change the
-     * counts below; only the two inserted IDs are deleted, because INS_T097C is never stored.
+     * counts below; only the two inserted IDs are deleted, because no test stores any other.
      */
-    @BeforeEach
     @AfterEach
     void clean() throws Exception {
         TestDatabase.execute("delete from INSTRUCTIONRAWDATA where InstructionID in ('INS_T097A', 'INS_T097B')");
     }
 
-    @Test
-    void findsTheInstructionByItsIdAndSendsNoAckForAnUnknownOne() throws Exception {
+    /** Calls clean() itself, because two @BeforeEach methods would have no order to rely on. */
+    @BeforeEach
+    void insertInstructions() throws Exception {
+        clean();
         TestDatabase.execute("insert into INSTRUCTIONRAWDATA (InstructionID, FileStatus, InputReferenceCode) values "
                 + "('INS_T097A', 'ACQUIRED', 'PSA_T097'), ('INS_T097B', 'DEBULKED', 'PSA_T097')");
+    }
 
-        String out = TestDatabase.runMain(QueryIRDbyUIR::main, "INS_T097B");
+    @Test
+    void findsEachInstructionByItsId() throws Exception {
+        assertOnlyInstruction("INS_T097A", "ACQUIRED", "INS_T097B");
+        assertOnlyInstruction("INS_T097B", "DEBULKED", "INS_T097A");
+    }
+
+    private static void assertOnlyInstruction(String id, String fileStatus, String otherId) throws Exception {
+        String out = TestDatabase.runMain(QueryIRDbyUIR::main, id);
         // A split limit of -1 keeps trailing empty strings, so pieces minus one equals the number
         // of occurrences even when the output ends with the tag: "a<X>b<X>" splits into
         // ["a","b",""], giving 3 - 1 = 2.
         assertEquals(1, out.split("<InstructionRawData>", -1).length - 1, out);
-        assertTrue(out.contains("<InstructionID>INS_T097B</InstructionID>") && out.contains("<FileStatus>DEBULKED</FileStatus>"), out);
-        assertFalse(out.contains("INS_T097A"), out);
+        assertTrue(out.contains("<InstructionID>" + id + "</InstructionID>") && out.contains("<FileStatus>" + fileStatus + "</FileStatus>"), out);
+        assertFalse(out.contains(otherId), out);
+    }
+
+    @Test
+    void givesAnEmptyCollectionForAnUnknownId() throws Exception {
         // INS_T097C has no row, so the query yields the empty IRDColl element rather than failing.
         assertTrue(TestDatabase.runMain(QueryIRDbyUIR::main, "INS_T097C").contains("<IRDColl/>"));
-
-        // The action carries the same unknown ID, so the flow stops at the lookup step; the empty
-        // array checked below is how "nothing sent" shows.
-        Object[] ret = LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("GenerateInstructionACK").run(new Object[] {action("INS_T097C", "ACQUIRED")},
-                        new TransformContextImpl());
-        assertEquals(0, ret.length);
     }
 
-    /** The action body as the REST layer hands it over: {IDs:[{ID:id}], Status:status}. */
-    private static DataObject action(String id, String status) throws Exception {
+    @Test
+    void sendsNoAckForUnknownIdsAndLeavesTheStoredRowsAlone() throws Exception {
+        // Neither action names a stored ID, so the flow stops at the lookup step; the empty
+        // array checked below is how "nothing sent" shows.
+        assertEquals(0, acknowledge("ACQUIRED", "INS_T097C").length);
+        assertEquals(0, acknowledge("ACQUIRED", "INS_T097C", "INS_T097D").length);
+        // INS_T097B would show a stray write of the action's status, because it holds another one.
+        assertOnlyInstruction("INS_T097A", "ACQUIRED", "INS_T097B");
+        assertOnlyInstruction("INS_T097B", "DEBULKED", "INS_T097A");
+    }
+
+    private Object[] acknowledge(String status, String... instructionIds) throws Exception {
+        return LookupContextFactory.getLookupContext(getClass(), new Hashtable())
+                .lookupMessageFlow("GenerateInstructionACK").run(new Object[] {action(status, instructionIds)},
+                        new TransformContextImpl());
+    }
+
+    /** The action body as the REST layer hands it over: {IDs:[{ID:id}, ...], Status:status}. */
+    private static DataObject action(String status, String... instructionIds) throws Exception {
         // The repeating IDs section holds one field, so index 0 of each element is ID.
         DataObjectMetaInfoImpl ids = new DataObjectMetaInfoImpl("IDs", new FieldMetaInfo[] {new FieldMetaInfoImpl("ID")});
         SimpleGenericDataObject body = new SimpleGenericDataObject(new DataObjectMetaInfoImpl("ActionInstructionID",
                 new FieldMetaInfo[] {new SectionMetaInfoImpl(ids, "IDs"), new FieldMetaInfoImpl("Status")}));
-        DataObject element = body.getSection("IDs").createElement();
-        element.setField(0, id);
-        body.getSection("IDs").addElement(element);
+        for (String id : instructionIds) {
+            DataObject element = body.getSection("IDs").createElement();
+            element.setField(0, id);
+            body.getSection("IDs").addElement(element);
+        }
         // Index 1 is Status, because the IDs section takes index 0 in the body's field list.
         body.setField(1, status);
         return body;
